The no-ads bottom sheet gives no sign that the rewarded-ad option is used up. With all three uses spent, its card looks the same as before, and users learn about the limit only from a toast after tapping it. The use count in the tip is also read only once, while the sheet is being set up, so it can be out of date after a rewarded ad. Please make the card look faded once the limit is reached, and keep the count and the card current whenever the sheet returns to the foreground. Tapping the faded card must still show the limit toast.

In initViews the sheet reads the number of rewarded ads already used from MMKV and formats it into tvRewardTip. That is all the sheet does with the number when it appears. The cap is applied elsewhere, in the click listener of actionOpen, which compares getRewardUsedTime() with a literal 3 and shows a toast instead of an ad. A user who has spent every use therefore still sees a card that invites a tap. The sheet already holds the number it needs to show this earlier, but nothing connects that number to the look of the card.

The second gap is timing. The tip is filled in only during initViews, yet the count can grow later. RewardAdHandler takes an AdBlockDialog as a parameter and calls incrementRewardUsedTime, so a sheet can probably still exist when the number behind its tip changes. I have not confirmed how long that handler keeps the old sheet open, but the refresh is correct either way. If the sheet stays, it catches up, and if a new one replaces it, initViews draws the current state.

I want one private function that draws the whole reward state: it reads the count once, writes the tip and sets the alpha of actionOpen. initViews calls it in place of its inline read, and an onResume override calls it again. A rewarded ad normally covers the app with its own full-screen activity, so coming back from it resumes the fragment, and that is the natural moment to read the count again. The alternative is to have the ad handler push an update into the sheet, but that would tie another class to this layout for something the fragment lifecycle already provides.

For the faded look I choose alpha over isEnabled = false. A disabled card would stop receiving clicks, so the user would lose the toast that explains why nothing happens. With alpha alone the listener keeps working: it logs NoAD_Pop_Click, finds the cap reached and shows App_Subscribe_Content16. It also needs no new string or layout resource. The refresh has to set the alpha in both directions, so a count below the cap always gives 1f and does not depend on what was drawn before.

The drawing code and the click check must agree on the limit, so the literal 3 becomes a private constant, MAX_REWARD_TIMES, used by both. Its value is still 3 and the comparison is still >=, so the point at which ads stop being offered does not move. The inline MMKV read in initViews can go, because getRewardUsedTime() returns the same stored count and gives 0 when it is unset or unreadable. The comment on that function says only that the cap reads it, so I extend it to mention the tip and the card as well.

Take a stored count of 3. Today the tip is formatted with "3", the card's alpha is never touched, and a tap produces the toast. Afterwards the tip is still formatted with "3" and the tap still produces the toast, but the card is drawn at 0.4. Now take a sheet opened with a stored count of 2, where an ad raises it to 3 while the sheet stays up. Today the tip keeps "2". With the refresh, the sheet opens with "2" at full opacity, and on the next resume it shows "3" with the card faded.

A few edge cases need care. On first opening, initViews and onResume will normally both draw the state, which costs one extra small read and gives the same result. The binding is nullable and typed as ViewBinding, so onResume uses a safe cast and does nothing if there is no binding. If MMKV cannot be read, the count is 0 and the card stays fully opaque, which matches the click check, since that also lets the ad through.

A test should pin the alpha at counts 2, 3 and 4, because the boundary matters most: 1f for the first and 0.4f for the other two. It should also raise the count while a sheet is paused, resume it, and check both the tip and the alpha. Finally, it should click the faded card and confirm that the toast appears and no rewarded ad is requested.

@@ -197,19 +197,7 @@
             }
 
 
-            // Count of rewarded ads already used, formatted into the tip text; a failed MMKV read
-            // shows 0.
-            val rewardUsedTimes =
-                try {
-                    MMKV.defaultMMKV().decodeInt(MMKV_KEY_REWARD_USED_TIME, 0)
-                } catch (e: Exception) {
-                    e.toString()
-                    0
-                }
-            it.tvRewardTip.text = it.tvRewardTip.context.getString(
-                R.string.App_Subscribe_Content13,
-                "$rewardUsedTimes"
-            )
+            renderRewardState(it)
 
             // The gradient runs horizontally from x=0 to the measured width of the current tip
             // text, so its start and end colors fall on the first and last glyphs, and CLAMP holds
@@ -234,6 +222,29 @@
     }
 
     /**
+     * The use count can change while a rewarded ad covers the sheet, so the reward state is drawn
+     * again each time the sheet returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        (binding as? DialogAdBlockadsBinding)?.let { renderRewardState(it) }
+    }
+
+    /**
+     * Formats the stored use count into the tip and fades the open card once the cap is reached.
+     * The card stays clickable, so a tap on it still shows the limit toast.
+     */
+    private fun renderRewardState(viewBinding: DialogAdBlockadsBinding) {
+        val rewardUsedTimes = getRewardUsedTime()
+        viewBinding.tvRewardTip.text = viewBinding.tvRewardTip.context.getString(
+            R.string.App_Subscribe_Content13,
+            "$rewardUsedTimes"
+        )
+        viewBinding.actionOpen.alpha =
+            if (rewardUsedTimes >= MAX_REWARD_TIMES) REWARD_USED_UP_ALPHA else 1f
+    }
+
+    /**
      * The motion_sub transition is started through post, so it runs after layout, and
      * AdBlockTransitionListener keeps it looping; each button logs its event before acting.
      */
@@ -250,7 +261,7 @@
                 Analytics.logEventWithParam("NoAD_Pop_Click", "From", from)
                 // The cap is three rewarded uses: with a stored count of 3 or more, the toast is
                 // shown instead of an ad; at 2 the ad is still offered.
-                if (AdBlockDialogHelper.getRewardUsedTime() >= 3) {
+                if (AdBlockDialogHelper.getRewardUsedTime() >= MAX_REWARD_TIMES) {
                     showToast(activity.getString(R.string.App_Subscribe_Content16))
                     return@setDebouncedClickListener
                 }
@@ -309,6 +320,12 @@
 
         private const val MMKV_KEY_AD_BLOCK_GUIDE_SHOW = "mmkv_key_ad_block_guide_show"
         private const val MMKV_KEY_REWARD_USED_TIME = "mmkv_key_reward_used_time"
+
+        /** Rewarded uses allowed before the open button shows only the limit toast. */
+        private const val MAX_REWARD_TIMES = 3
+
+        /** Opacity of the open card once every rewarded use is spent. */
+        private const val REWARD_USED_UP_ALPHA = 0.4f
 
         /** True while a sheet is up; AdHelper holds the insert-scene ad back meanwhile. */
         private var showing = false
@@ -331,7 +348,7 @@
 
         /**
          * Stored count of rewarded-ad uses, 0 when unset or unreadable; the three-use cap on the
-         * open button reads it.
+         * open button reads it, and so do the reward tip and the fading of the open card.
          */
         private fun getRewardUsedTime(): Int {
             return try {
